The main screen always opens on the home tab, and other screens have no way to send the user straight to the sport or mine tab. Re-opening the main screen does nothing either. Launching or re-delivering the main screen should accept an optional int extra, "tabIndex" (0 home, 1 sport, 2 mine), that selects the tab. Unknown values should be ignored, and launches without the extra should behave exactly as today.

Today the only ways the pager changes page are the three tab clicks in onClicked and the TaskDetailEvent handler. At the end of init the screen calls changeSelectedTab(defaultPosition). defaultPosition is only ever set from saved state, so on a fresh launch it is 0 and the home tab is shown. onNewIntent just calls super and drops the intent. A screen that navigates to "/main/MainActivity" therefore cannot ask for a particular tab. Re-delivering the intent to a running instance also has no visible effect.

I want one helper that reads an optional int extra from an intent and applies it. It checks that the extra is present, and it checks the value against the size of the fragments list, so an index outside 0 to 2 is simply ignored. Without that check, changeSelectedTab would leave every tab unselected. For a valid index the helper does the same pair of calls the click handler does: changeSelectedTab, then viewPager.setCurrentItem. init calls it with getIntent() right after the default highlight. onNewIntent first calls setIntent so that later reads of getIntent() see the new extras, then calls the helper. By the time onNewIntent runs, init has already built the fragments list, so the bounds check is safe. The extra key is a public constant, since launching code has to use the same name. An ARouter withInt call with that key probably lands in the intent extras, where getIntExtra can read it.

I considered letting the extra overwrite defaultPosition instead. That value only drives the highlight, not the pager, and onResume's selectCurrentPageTab repaints the bar from viewPager.getCurrentItem(). Changing only defaultPosition would be undone on the first resume, so the pager itself has to move. On recreation, the launch intent still carries the extra and init reapplies it. The pager's own restored state is probably applied after onCreate, and onResume then re-syncs the bar, so the user's last tab should still win. That ordering still has to be checked on a device.

Some examples. An intent with tabIndex 2 today opens the pager on page 0 with home highlighted. With the change, the pager moves to page 2 and the mine icon and label take the theme colour. tabIndex 5, or -1, leaves both the pager and the bar on home, as now. Launches without the extra, like the existing login and splash navigation, return early from the helper and behave as before. A test should cover the fresh launch with 1 and 2, the out-of-range values, and onNewIntent on a running instance switching tabs.

The comment above setScrollble says the page changes only through tab clicks and the task event. With the change that becomes false, so I am widening it to mention the launch extra as well.

@@ -166,7 +166,7 @@
 
         homeAdapter = new HomeAdapter(getSupportFragmentManager(), fragments);
         // Swiping is disabled, so the page changes only through setCurrentItem calls from the tab
-        // clicks and the task event.
+        // clicks, the task event and the tab extra of the launching intent.
         viewPager.setScrollble(false);
         viewPager.setAdapter(homeAdapter);
         // A limit of 3 keeps all three fragments alive, so mineFragment can be refreshed by
@@ -179,6 +179,8 @@
         BaseApplication.getBaiDuAiSpeekManager(true).speek("。");
 
         changeSelectedTab(defaultPosition);
+        // A launch that names a tab opens on it instead of the default one.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -497,10 +499,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Optional int extra naming the tab to open (0 home, 1 sport, 2 mine); other values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the bottom bar and the pager to the tab named by the intent's tab extra, if it has a
+     * valid one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        changeSelectedTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
